Setting up a task with several steps means creating the subtasks, then working out each one's share by hand; any left alone counts as the whole parent. Let callers give relative positive weights in one step, with shares always totalling exactly 100, so progress stays truthful. Existing set-up calls must behave as before.

Today setSubTaskCount only allocates the array and fills it with new JobTask(this). Nothing there gives a child its share, and pctThreshold starts at 100, which its comment defines as the share of the parent's progress. A freshly split node therefore has children that each claim the whole parent. The database properties update thread follows its setSubTaskCount calls with setPercentThreshold calls by index, using values such as 10, 20 and 50, so the sum is left to whoever writes those numbers.

I want callers to state relative weights and have the node do the arithmetic. Changing what setSubTaskCount assigns would be shorter, but it would alter progress for any existing caller that leaves a child at 100, so that method and the starting value stay as they are. A separate public setSubTaskWeights on JobTask is enough, because getTask already returns JobTask and callers can reach it at any level. It builds the children through setSubTaskCount, so earlier children are replaced in the same way.

Rounding is the main trap. Dividing each weight separately for 1, 1, 1 would give 33 three times and lose a point. Taking the difference between consecutive cumulative percentages gives 33, 33 and 34, and the total always comes to 100. With setSubTaskCount(3) alone, the same three children hold 100 each, so the first one to finish already stands for the entire parent. Weights 1, 1 and 2 come out as 25, 25 and 50. The running totals are long, so large int weights do not overflow.

A zero or negative weight throws IllegalArgumentException, and the check runs before the children are rebuilt, so a bad call leaves the current subtasks alone. No weights at all behaves like a count of 0. With more than 100 equal weights some children get a share of 0, which is unavoidable with whole percentages. Tests should pin both examples, the total of 100 for uneven weights, and that a rejected call keeps the previous children.

@@ -13,7 +13,8 @@
 public class JobTask implements IStatusMonitor {
   protected int pctComplete = 0;
   /**
-   * The share, out of 100, of the parent's progress this task stands for.
+   * The share, out of 100, of the parent's progress this task stands for. A new task holds the
+   * full 100 until setPercentThreshold or the parent's setSubTaskWeights gives it another share.
    */
   protected int pctThreshold = 100;
   protected Object parent = null;
@@ -98,6 +99,28 @@
     }
   }
 
+  /**
+   * Builds one subtask per weight and splits the full 100 among them in proportion: weights 1, 1
+   * and 2 give thresholds 25, 25 and 50. Every weight must be positive.
+   */
+  public void setSubTaskWeights(int... weights) {
+    long total = 0;
+    for (int i = 0; i < weights.length; i++) {
+      if (weights[i] <= 0) {
+        throw new IllegalArgumentException("Subtask weight must be positive: " + weights[i]);
+      }
+      total += weights[i];
+    }
+    this.setSubTaskCount(weights.length);
+    long before = 0;
+    for (int i = 0; i < weights.length; i++) {
+      long after = before + weights[i];
+      // Rounding the running total keeps the sum at 100: weights 1, 1 and 1 give 33, 33 and 34.
+      this.tasks[i].setPercentThreshold((int) ((after * 100) / total - (before * 100) / total));
+      before = after;
+    }
+  }
+
   @Override
   public JobTask getTask(int taskIndex) {
     // Needs setSubTaskCount first, or the array is null; an out-of-range index throws.
